The connector can only recognize one image per call. The image file name input takes a single path and the response always holds exactly one row. A caller with a batch of pictures has to go through the framework once per picture. One missing file can't be reported next to the results for the others.

The image file name input should accept several paths joined by the platform path separator. The response should hold one row per image, in the given order, and a missing file should affect only its own row. A single path must behave exactly as today.

Today invoke builds a single File from the ImageFileName input. It logs the input keys and then fills one list of tags. That list holds the raw classification text, the translated tags, or the two error tags for a missing file. The list is turned into one HashMap keyed by index and added as the only row of a new SPIWsCConnectorResponse. The shape of the whole method follows from that one File. Recognition, the empty-result placeholder and the row building are all written inline for exactly one image, so the connector can't serve a batch.

The class comment and the comment in main both state the one-row assumption. The comment in main says row 0 is the only row because invoke adds exactly one. Both become false once several images are allowed, so each needs mending.

I want ImageFileName to carry a list. The separator is the question. File.pathSeparator is the separator Java programs already use for lists of paths: ":" on Unix-like systems and ";" on Windows. On Windows the separator can't clash with the drive colon. On Unix a ":" inside a file name is legal but rare. Inventing a new input key would mean the framework configuration has to learn a second name. Splitting on a comma or a space would break far more real paths than the path separator does.

The rare Unix file name with a colon still matters. A caller that passes such a path today gets it recognized as one file, and that has to keep working. So before splitting, I check whether the whole value names an existing file. If it does, it is used as a single image. Only when it doesn't exist is the value split. For such a value the only difference is in the error rows it produces: one error row per part instead of one for the whole string. That is also what a caller who meant a list wants to see.

The splitting goes into a small static helper that returns a List of File. I compile a Pattern from Pattern.quote of File.pathSeparator once, as a private constant, so the separator is never read as a regular expression. That needs an import of java.util.regex.Pattern. Empty entries are skipped, as from a leading separator or two separators in a row. Pattern.split already drops trailing empty strings. If nothing usable remains, the helper falls back to one File built from the whole value. The empty string is the case that matters here: today it becomes new File(""), which does not exist, and the error row shows the absolute path of the working directory. With the fallback it still does exactly that.

A missing ImageFileName key is not something I set out to change. Today new File(null) throws a NullPointerException. The helper builds new File of the whole value as its very first step, so the same exception comes from the same kind of call. Guarding it would be a separate concern.

The per-image work moves into a private recognizeImage method that takes the File, the locale and the raw flag and returns the tag list. Its body is the current inline code, unchanged in meaning. An existing file in raw mode gives one tag from recognizeAsRaw. An existing file otherwise gives the list from recognize. A missing file gives "*ERROR" followed by "File <absolute path> not exists". An empty result gives "Nessun tag ottenuto". A WatsonVisualRecognitionService is still constructed only for a file that exists, just as now. A batch made only of missing files therefore never touches the service.

The index-to-key conversion moves into a static toRow method. It keeps the rule that null entries are skipped without renumbering, and its comment moves with it.

With those two helpers, invoke reads the locale once, creates the response, and adds one row per File in list order. The flow is no longer one list of tags for the whole call but a response with a row per image.

I considered creating one service instance up front and reusing it for every image. That would change when the service is constructed: it would be created even when every file is missing. It would also mix a sharing concern into what is really a batching feature. Keeping the construction where it is leaves the single-image path identical.

A failure in one image should not hide the others. A missing file produces its error row and the loop goes on to the next file. Exceptions thrown by the service itself still propagate out of invoke exactly as they do today. Catching them would change the contract for the single-image case, and that is not part of this task.

Take the single input "src/test/resources/imgs/brioche.jpg" with locale "it" and RawDataResponse "true", as main passes it. Today that gives one row {"0": raw text}. Under the new lines the whole value names an existing file, so it becomes the only entry and the response is the same single row. getRow(0) still returns what it returns today.

Now take "a.jpg:b.jpg" on Unix, where a.jpg exists in the working directory and b.jpg does not. Today new File("a.jpg:b.jpg") does not exist, so the single row is {"0":"*ERROR","1":"File <cwd>/a.jpg:b.jpg not exists"}. Under the new lines the whole value does not exist, so it splits into a.jpg and b.jpg. Row 0 holds the tags of a.jpg and row 1 is {"0":"*ERROR","1":"File <cwd>/b.jpg not exists"}.

A test should pin down several cases. A single existing path still yields exactly the row it yields today. A list of two existing images yields two rows in order. A list with one missing entry yields an error row only at that position. An empty value still yields the working-directory error row. Separators at the ends or doubled up do not create extra error rows. main needs no new input. Its comment now explains that row 0 is the only row because a single image is passed and invoke adds one row per image.

@@ -1,9 +1,9 @@
 /*
  * Connects the Watson image services to a connector framework. init copies three credentials from
- * the connector configuration into a WatsonConf. invoke reads an image path, a tag locale and a
- * raw-data flag from its input, runs recognition, and returns the tags as a single row. init must
- * run before invoke, because invoke hands the WatsonConf built there to each service. main runs
- * the same flow from a properties file.
+ * the connector configuration into a WatsonConf. invoke reads one or more image paths, a tag locale
+ * and a raw-data flag from its input, runs recognition on each image, and returns the tags of each
+ * image as one row, in the order the paths are given. init must run before invoke, because invoke
+ * hands the WatsonConf built there to each service. main runs the same flow from a properties file.
  */
 package com.telbetix.wscspi.watsonPlugin;
 
@@ -25,11 +25,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class VisualRecognizer extends SPIWsCConnectorAdapter {
 	/**
 	 * The first three keys are read from the connector configuration and the last three from each
-	 * invoke input; main uses the same names.
+	 * invoke input; main uses the same names. ImageFileName may hold several paths joined by the
+	 * platform path separator (File.pathSeparator); one row is returned for each of them.
 	 */
 	private static final String TRANSLATION_USR = "TranslationUser";
 	private static final String TRANSLATION_PWD = "TranslationPassword";
@@ -37,6 +39,8 @@
 	private static final String IMAGE_FILENAME = "ImageFileName";
 	private static final String TAGS_LOCALE = "TagsLocale";
 	private static final String RAW_DATA_RESPONSE = "RawDataResponse";
+	
+	private static final Pattern IMAGE_FILENAME_SPLITTER = Pattern.compile(Pattern.quote(File.pathSeparator));
 	
 	private SezInterface sezInterface;
 	private WatsonConf watsonConf;
@@ -88,7 +92,7 @@
 			rawData=true;
 		}
 		
-		File f = new File(connectorInput.getData(IMAGE_FILENAME));
+		List<File> images = splitImageFileNames(connectorInput.getData(IMAGE_FILENAME));
 		Iterator<String> vKeysIter = connectorInput.getKeys().iterator();
 		boolean vIsFirst = true;
 		// Logs every input key and value, with one header line before the first. Without a session
@@ -112,46 +116,80 @@
 			}
 		}
 		
-		//Recognize the image, as raw data or as translated tags
+		//Recognize every image, as raw data or as translated tags, one row per image in input order
+		String tagsLocale = connectorInput.getData(TAGS_LOCALE);
+		connectorResponse = new SPIWsCConnectorResponse();
+		for (File f : images) {
+			connectorResponse.addRow(toRow(recognizeImage(f, tagsLocale, rawData)));
+		}
+		
+		return connectorResponse;
+	}
+
+	/**
+	 * Turns the ImageFileName value into the list of images to recognize. A value that names an
+	 * existing file is used as is, so a single path keeps working even if it contains the path
+	 * separator. Otherwise the value is split at each path separator and empty entries are skipped.
+	 * If no entry remains, as for the empty string, the whole value is kept as one file, which then
+	 * gets the error row.
+	 */
+	private static List<File> splitImageFileNames(String imageFileNames) {
+		List<File> images = new ArrayList<File>();
+		File whole = new File(imageFileNames);
+		if (whole.exists()) {
+			images.add(whole);
+			return images;
+		}
+		for (String name : IMAGE_FILENAME_SPLITTER.split(imageFileNames)) {
+			if (name.length() > 0) {
+				images.add(new File(name));
+			}
+		}
+		if (images.isEmpty()) {
+			images.add(whole);
+		}
+		return images;
+	}
+
+	/**
+	 * Recognizes one image and returns its tags. The other images of the same request are
+	 * recognized whatever happens to this one.
+	 */
+	private List<String> recognizeImage(File f, String tagsLocale, boolean rawData) {
 		List<String> tags = new ArrayList<String>();
-			
-			if (f.exists()) {
-				if (rawData==true) {
-					// Raw mode yields a single tag that holds the whole classification text.
-					tags.add(new WatsonVisualRecognitionService(watsonConf).recognizeAsRaw(f, connectorInput.getData(TAGS_LOCALE)));				
-				} else {
-					tags=new WatsonVisualRecognitionService(watsonConf).recognize(f, connectorInput.getData(TAGS_LOCALE));				
-				}
+		if (f.exists()) {
+			if (rawData==true) {
+				// Raw mode yields a single tag that holds the whole classification text.
+				tags.add(new WatsonVisualRecognitionService(watsonConf).recognizeAsRaw(f, tagsLocale));
 			} else {
-				// A missing file becomes two tags, the error marker and then a message with the
-				// absolute path, so the row is {"0":"*ERROR","1":"File ... not exists"}.
-				tags.add("*ERROR");
-				tags.add("File " + f.getAbsolutePath() + " not exists");
-
-			}	
-			
-			 
-			// Handles recognition that finds no classes by putting fixed placeholder text in the
-			// row.
-			if (tags.isEmpty()) {
-				tags.add("Nessun tag ottenuto");
-			}
-			
-		
-			connectorResponse = new SPIWsCConnectorResponse();
-			
-
-			HashMap<String, String> tagsMap = new HashMap<String, String>();
-			// Keys are the list index as a string. Null entries, such as failed translations, are
-			// skipped without renumbering, so tags [a, null, c] give keys "0" and "2".
-			for (int i = 0; i < tags.size(); i++) {
-				if (null!=tags.get(i)) {
-					tagsMap.put("" + i, tags.get(i));
-				}
-			}
-			connectorResponse.addRow(tagsMap);
-		
-		return connectorResponse;
+				tags=new WatsonVisualRecognitionService(watsonConf).recognize(f, tagsLocale);
+			}
+		} else {
+			// A missing file becomes two tags, the error marker and then a message with the
+			// absolute path, so its row is {"0":"*ERROR","1":"File ... not exists"}.
+			tags.add("*ERROR");
+			tags.add("File " + f.getAbsolutePath() + " not exists");
+		}
+		// Handles recognition that finds no classes by putting fixed placeholder text in the
+		// row.
+		if (tags.isEmpty()) {
+			tags.add("Nessun tag ottenuto");
+		}
+		return tags;
+	}
+
+	/**
+	 * Keys are the list index as a string. Null entries, such as failed translations, are
+	 * skipped without renumbering, so tags [a, null, c] give keys "0" and "2".
+	 */
+	private static HashMap<String, String> toRow(List<String> tags) {
+		HashMap<String, String> tagsMap = new HashMap<String, String>();
+		for (int i = 0; i < tags.size(); i++) {
+			if (null!=tags.get(i)) {
+				tagsMap.put("" + i, tags.get(i));
+			}
+		}
+		return tagsMap;
 	}
 
 	@Override
@@ -204,7 +242,8 @@
 				
 				SPIWsCConnectorResponse tags=visualRecognizer.invoke(null, connectorInput);
 
-				// Row 0 is the only row, because invoke adds exactly one.
+				// Row 0 is the only row, because invoke adds one row per image and a single
+				// image is passed here.
 				HashMap<String, String> tagsMap=tags.getRow(0);
 				for (String key:tagsMap.keySet()) {
 					String value=tagsMap.get(key);
